Only shared strings can follow their data into CONTINUE records today. Other data that goes on in CONTINUE records, such as text objects and long drawing data, cannot be read through the boundary. The string readers stop short at the record's end. The byte reader copies leftover buffer bytes past the body instead of the next record's data. Callers would have to split values themselves and re-read option bytes.

The reader should offer reads of bytes, numbers and strings that go on through as many CONTINUE records as needed. Shared strings should keep reading exactly as they do now.

The reader holds one record at a time in recordData: the 4-byte header, then the body, with offset walking forward from 4. Every read method works on that buffer alone. readChars, behind readUnicodeChars and readUnicodeString, stops when offset reaches recordLength + 4. A string whose characters run into the next record therefore comes back short. The next readRecord then returns a CONTINUE record to the caller, which has no idea what to do with it.

readBytes has no such check at all. It copies count bytes from offset and moves offset past the body. readRecord only fills recordLength bytes after the header, so the bytes past the body are whatever an earlier, longer record left in the buffer.

The one place that already knows about CONTINUE records is readStringEntry, used for the shared string table (XlsFilter calls it as readStringEntry(readUShort(), readUByte())). It has three separate continuation paths. A character loop calls readContinue and reads a fresh option byte. The run loop calls readContinue once when isRecordEnd is true. The phonetic skip loop does the same before each chunk. All three handle one particular shape of data, and none of them can be reached from outside.

Here is a concrete example. Take a record with a body of 6 bytes where the caller is at offset 7, so 3 bytes are left, and wants 5 bytes. readBytes(5) returns the 3 real bytes plus 2 stale ones and leaves offset at 12. The following CONTINUE record comes back from the next readRecord as if it were a record of its own.

A string shows the same problem. Suppose readUnicodeChars(10) meets an option byte of 0 with 4 bytes left. It returns four characters. The other six sit, behind their own option byte, in the CONTINUE record that follows.

What I want is a set of public continued reads: readContinuedUByte, readContinuedUShort, readContinuedInt, readContinuedBytes, skipContinued, readContinuedUnicodeChars and readContinuedUnicodeString. They read through into the following CONTINUE records whenever the current one runs out. I also want a small bytesLeft query, which the continued byte reads use as their chunk size and which callers can use to plan their own reads. readStringEntry should become a user of the same machinery instead of keeping its own copies.

I am not changing the plain methods to continue automatically. Today readUnicodeChars and the others never touch the stream. A caller that reads a record and then decides what comes next relies on that. If a plain read suddenly pulled in the next record, it would swallow a record that is not a CONTINUE and throw, or move the stream under a chart substream reader sharing it. Separate methods keep every existing caller's results as they are. The comments on readBytes and readUnicodeChars should say that they do not look beyond the current record and point to the continued versions.

I also reject merging a record and its CONTINUE records into one buffer up front. That would need read-ahead to know where the run of CONTINUE records ends, and the class comment states that there is no read-ahead, precisely so that a chart reader can pick up at the stream position where this one stopped. Reading on lazily, one CONTINUE at a time and only when a read actually needs it, keeps that property. After a continued read, the current record simply is the CONTINUE record, and the caller's next readRecord fetches whatever follows as usual.

The core is a private continueIfEnd. While isRecordEnd is true, it calls readContinue. Looping rather than calling once means an empty CONTINUE record is passed over instead of being read past. At the end of the stream, readRecord produces an EOF record, so readContinue throws rather than spinning.

On top of continueIfEnd sit three private helpers. nextUByte checks for the end, then reads one byte. nextUShort builds a 16-bit value from two such bytes, so a number split across a boundary still comes out right. skipOn passes over a count in chunks of at most bytesLeft. readContinuedBytes copies in the same chunked way with System.arraycopy. It never copies from beyond the body, because continueIfEnd has made bytesLeft positive before each chunk.

Strings need their own rule. Where characters go on, the CONTINUE record starts with an option byte, and the width may switch between 8-bit and 16-bit. readContinuedChars calls readChars for as much as the record holds. Then, while the text is still short, it reads a new option byte through nextUByte and reads on.

readChars only stops early when offset has reached the record's end. So when text is short, the record is always exhausted, and nextUByte always moves into the next record before reading the option byte. That is the same order the present loop in readStringEntry follows, except that an empty CONTINUE is tolerated.

readContinuedUnicodeChars reads the leading option byte with nextUByte as well. A string whose header sits right at a boundary therefore also works.

The error message matters, because it is the only diagnostic a malformed file gives. readContinue now throws "a string goes on in record N". I keep that exact text for every string path by giving readContinue a parameter naming what goes on. readStringEntry and the string reads pass "string", and the number and byte reads pass "value". So shared strings fail with the same message as now, and a split number in some other record reports "a value goes on in record N".

readStringEntry itself keeps its signature and its reading of runCount and extraLength from the current record. It then calls readContinuedChars with bit 0 of options as the first width, reads each run's start and font with nextUShort("string"), and passes the phonetic block with skipOn(extraLength, "string"). The font index lowering stays as it is.

For well-formed data the result is identical to the present loops. The differences are only in odd input. A run split over a boundary, which the old code would read past, now reads on. Empty CONTINUE records are skipped. A negative extraLength still skips nothing, since skipOn loops only while count is above zero, as the old loop did.

The new code relies on isRecordEnd, just as readStringEntry already does. A subclass that overrides isRecordEnd, as one workbook reader does, therefore steers the continued reads too. That is probably intended, but it should be checked against that override.

A test should pin down several cases, and it can use an anonymous subclass over a small in-memory stream, as the existing filter test already builds its reader. The cases are: a 16-bit value whose bytes fall on both sides of a boundary; readContinuedBytes over three records, one of them empty; and readContinuedUnicodeChars(10) with 4 narrow characters in the first record and 6 wide ones after a CONTINUE option byte of 1. It should also check that a non-CONTINUE record after a split value throws with "a value goes on in record" and the record type, and that readStringEntry gives the same entries and the same error text as before on a shared string table split across CONTINUE records.

@@ -15,6 +15,9 @@
  * A record is read at the stream's position with no read-ahead, so that another reader on the same stream (a
  * chart substream) goes on where this one stopped. When workbookBytes holds the decrypted stream, the headers
  * still come from the stream and the bodies from workbookBytes at the same position.
+ * A value that a record splits at its end goes on in the CONTINUE records that follow. The readContinued methods
+ * read on into them as they need, one record at a time; the other read methods do not look beyond the current
+ * record.
  */
 public class RecordReader {
 
@@ -87,6 +90,11 @@
         return offset >= recordLength + 4;
     }
 
+    /** The number of bytes left in the current record. */
+    public int bytesLeft() {
+        return recordLength + 4 - offset;
+    }
+
     public void skip(int count) {
         offset += count;
     }
@@ -152,7 +160,7 @@
         return peekUShort(position) | peekUShort(position + 2) << 16;
     }
 
-    /** The next count bytes. */
+    /** The next count bytes of the current record; readContinuedBytes reads bytes that go on. */
     public byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
         System.arraycopy(recordData, offset, bytes, 0, count);
@@ -178,7 +186,10 @@
         return readString(readUByte());
     }
 
-    /** A string of count characters after its option byte: bit 0 set for 16-bit characters, else 8-bit. */
+    /**
+     * A string of count characters after its option byte: bit 0 set for 16-bit characters, else 8-bit. It stops
+     * where the current record ends; readContinuedUnicodeChars reads on into CONTINUE records.
+     */
     public String readUnicodeChars(int count) {
         boolean wide = (readUByte() & 0x01) != 0;
         StringBuilder text = new StringBuilder(count);
@@ -189,6 +200,57 @@
     /** A string after its 8-bit character count and its option byte. */
     public String readUnicodeString() {
         return readUnicodeChars(readUByte());
+    }
+
+    /** The next byte, read on into the CONTINUE record that follows where the current record has ended. */
+    public int readContinuedUByte() throws IOException {
+        return nextUByte("value");
+    }
+
+    /** An unsigned 16-bit value whose bytes may be split between a record and its CONTINUE record. */
+    public int readContinuedUShort() throws IOException {
+        return nextUShort("value");
+    }
+
+    /** A 32-bit value whose bytes may be split between a record and its CONTINUE records. */
+    public int readContinuedInt() throws IOException {
+        int low = nextUShort("value");
+        return low | nextUShort("value") << 16;
+    }
+
+    /** The next count bytes, read on through as many CONTINUE records as they take. */
+    public byte[] readContinuedBytes(int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int done = 0;
+        while (done < count) {
+            continueIfEnd("value");
+            int n = Math.min(count - done, bytesLeft());
+            System.arraycopy(recordData, offset, bytes, done, n);
+            offset += n;
+            done += n;
+        }
+        return bytes;
+    }
+
+    /** Passes over count bytes, through as many CONTINUE records as they take. */
+    public void skipContinued(int count) throws IOException {
+        skipOn(count, "value");
+    }
+
+    /**
+     * A string of count characters after its option byte, read on through CONTINUE records. Each CONTINUE record
+     * that the characters go on in starts with an option byte of its own, so the width may change between records.
+     */
+    public String readContinuedUnicodeChars(int count) throws IOException {
+        boolean wide = (nextUByte("string") & 0x01) != 0;
+        StringBuilder text = new StringBuilder(count);
+        readContinuedChars(text, count, wide);
+        return text.toString();
+    }
+
+    /** A string after its 8-bit character count and its option byte, read on through CONTINUE records. */
+    public String readContinuedUnicodeString() throws IOException {
+        return readContinuedUnicodeChars(nextUByte("string"));
     }
 
     /**
@@ -200,33 +262,15 @@
     public SharedStringEntry readStringEntry(int count, int options) throws IOException {
         int runCount = (options & 0x08) != 0 ? readUShort() : 0;
         int extraLength = (options & 0x04) != 0 ? readInt() : 0;
-        boolean wide = (options & 0x01) != 0;
         StringBuilder text = new StringBuilder(count);
-        while (true) {
-            readChars(text, count - text.length(), wide);
-            if (text.length() >= count) {
-                break;
-            }
-            readContinue();
-            wide = (readUByte() & 0x01) != 0;
-        }
+        readContinuedChars(text, count, (options & 0x01) != 0);
         FormatRun[] runs = runCount > 0 ? new FormatRun[runCount] : null;
         for (int i = 0; i < runCount; i++) {
-            if (isRecordEnd()) {
-                readContinue();
-            }
-            int start = readUShort();
-            int font = readUShort();
+            int start = nextUShort("string");
+            int font = nextUShort("string");
             runs[i] = new FormatRun((short) start, (short) (font > 4 ? font - 1 : font));
         }
-        while (extraLength > 0) {
-            if (isRecordEnd()) {
-                readContinue();
-            }
-            int count2 = Math.min(extraLength, recordLength + 4 - offset);
-            skip(count2);
-            extraLength -= count2;
-        }
+        skipOn(extraLength, "string");
         return new SharedStringEntry(text.toString(), runs);
     }
 
@@ -238,10 +282,50 @@
         }
     }
 
-    private void readContinue() throws IOException {
+    /**
+     * Reads count characters, the first of them with the width given, going on into CONTINUE records; each such
+     * record starts with an option byte that sets the width of the characters in it.
+     */
+    private void readContinuedChars(StringBuilder text, int count, boolean wide) throws IOException {
+        int end = text.length() + count;
+        readChars(text, count, wide);
+        while (text.length() < end) {
+            wide = (nextUByte("string") & 0x01) != 0;
+            readChars(text, end - text.length(), wide);
+        }
+    }
+
+    /** Reads the next record, which must be a CONTINUE record as a string or value goes on in it. */
+    private void readContinue(String what) throws IOException {
         readRecord();
         if (recordType != CONTINUE) {
-            throw new IOException("a string goes on in record " + recordType);
+            throw new IOException("a " + what + " goes on in record " + recordType);
+        }
+    }
+
+    /** When the current record has no bytes left, reads CONTINUE records until one has. */
+    private void continueIfEnd(String what) throws IOException {
+        while (isRecordEnd()) {
+            readContinue(what);
+        }
+    }
+
+    private int nextUByte(String what) throws IOException {
+        continueIfEnd(what);
+        return readUByte();
+    }
+
+    private int nextUShort(String what) throws IOException {
+        int low = nextUByte(what);
+        return low | nextUByte(what) << 8;
+    }
+
+    private void skipOn(int count, String what) throws IOException {
+        while (count > 0) {
+            continueIfEnd(what);
+            int n = Math.min(count, bytesLeft());
+            skip(n);
+            count -= n;
         }
     }
 }
